Several tests in the configuration utilities suite leave shared state behind, and some only do so when they fail. If any check in the Log4jConf test fails before its last lines, the M1File appender stays attached to the root logger, and the rest of the JVM keeps logging into that file. The PropertiesV2 test clears m1.crypto.key afterwards, which wipes a key the JVM was started with. Every run also leaves its temporary directories on disk. Each test should put back what it changed, whether it passes or fails, so one test cannot disturb later tests.

The suite changes three kinds of shared state. The first is the root log4j logger. The second is the JVM-wide system properties. The third is the file system, through temporary directories. The static ClassProperties.global is a fourth, but the header comment says plainly that keys put there stay for the rest of the JVM, so that is accepted behaviour and I leave it alone. The other three are meant to be cleaned up, and as the tests stand now that cleanup is incomplete or wrong.

In log4jConfWritesTaggedLog the test calls Log4jConf.config, checks the root level, casts the M1File appender, compares its file with the expected path, logs a line and reads it back. Only after all of that does it remove and close the appender. The comment there says this is what stops later logging in the JVM from going to the file. Any failing check skips those two lines. Say the root level comes out as INFO instead of DEBUG, or the tag file lives at another path. The assertion throws, and the appender stays attached to the root logger for every test that runs after it. A wrong appender class is worse still. The cast throws ClassCastException before the variable is even assigned. So the cleanup has to go in a finally block, and it must not depend on the earlier lines having worked.

For that reason the finally block fetches the appender again by name with root.getAppender("M1File") as a plain log4j Appender, rather than reusing the cast variable. It then removes and closes it only if it is not null. Using the Appender interface means the cleanup also runs when the cast was the thing that failed. The null check covers the case where config attached nothing under that name. This needs an import of org.apache.log4j.Appender, which comes from the library the file already uses. I move the level assertion inside the try block as well, because config has already attached the appender by the time that check runs. I also extend the comment about releasing the file to say the cleanup now runs even after a failure.

In propertiesV2IncludeIfVarsAndPassword the test sets m1.crypto.key to "unit-key", loads the properties, and then calls System.clearProperty in finally. The comment claims this keeps the key from leaking into other tests. That only holds if the property was unset to begin with. If the build starts the JVM with m1.crypto.key set to "build-key", then today System.getProperty("m1.crypto.key") returns null after this test. Any later code that expects the configured key no longer finds it. With the fix, the test reads the old value first. It restores "build-key" in finally, and it clears the property only when the old value was null. When the property starts unset, the result is the same as today.

For the temporary directories, both file tests call Files.createTempDirectory and never delete anything. I could write a recursive delete helper and wrap each test body in another try/finally. That would reindent nearly all of both tests for a concern that has nothing to do with what they check. JUnit 4 already provides the TemporaryFolder rule. It creates folders under a root that is deleted after each test, whether the test passed or failed. So I add one public field annotated with @Rule and replace the two createTempDirectory calls with tmp.newFolder("cf") and tmp.newFolder("cp"). newFolder returns a File, just like the old toFile() call did. It throws IOException, and both test methods already declare throws Exception. The import of java.nio.file.Files stays, because the write helper and the readAllBytes calls still use it. The Rule annotation and the TemporaryFolder rule class come from the JUnit library the file already imports Test from. The project probably uses a JUnit 4 release recent enough to have the rule, since it uses the org.junit.Assert style. That still has to be confirmed by the build.

There are edge cases to consider. If Log4jConf.config itself throws, nothing has been attached under its control, and the exception propagates before the try block just as it does now. If M1_HOME is unset, new File(null, ...) resolves relative to the working directory, and the comparison fails exactly as before. The only difference is that the appender is then released. In the property test, the restore runs whether load succeeds or throws, because it stays in the same finally block that already exists.

What stays the same matters too. None of the checks is loosened or removed. The level check, the appender file check, the log content check, the crypto round trip and the three PropertiesV2 lookups all assert the same values as before. The file names written inside the temporary directories and the content of main.properties do not change. PropertiesV2 resolves include=inc.properties relative to main.properties, and it can still do that because both files sit in the same folder the rule created.

Other tests in the class now depend on the cleanup being correct. Ideally something would confirm that after the Log4j test the root logger no longer has an M1File appender, and that m1.crypto.key holds whatever it held before the PropertiesV2 test. Asserting either of these inside the finally block would hide the original failure, so I keep the cleanup silent and rely on the structure being obviously right. I also do not restore the root logger's level. Config may have changed more than the level, and the test has no way to know what the earlier configuration looked like. Reverting only part of it would suggest more isolation than the test really provides.

This keeps the change to five spots, all for one purpose. They are the imports, the rule field, the body of the Log4j test, and the two temporary directories, with the key restore beside the second of them. Every test still checks what it checked before. The only difference is that none of them leaves the M1File appender, m1.crypto.key or its temporary directories different from how it found them.

@@ -14,12 +14,19 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ClassPropertiesTest {
+
+	/** Temporary directories for the file tests; JUnit deletes them after each test, pass or fail. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
 	 * Writes text as UTF-8, replacing any existing file, and returns the File.
@@ -35,18 +42,25 @@
 	public void log4jConfWritesTaggedLog() throws Exception {
 		Log4jConf.config("log4j_replace");
 		Logger root = Logger.getRootLogger();
-		assertEquals(Level.DEBUG, root.getLevel());
-		// The appender named M1File must be a DailyRollingFileAppender, or the cast throws
-		// ClassCastException.
-		DailyRollingFileAppender a = (DailyRollingFileAppender) root.getAppender("M1File");
-		File log = new File(System.getenv("M1_HOME"), "logs/log4j_replace.log");
-		assertEquals(log.getAbsolutePath(), new File(a.getFile()).getAbsolutePath());
-		Logger.getLogger("x").debug("debug-line-" + System.nanoTime());
-		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("debug-line-"));
-		// Removing and closing the appender releases the log file so later logging in this JVM no
-		// longer goes to it.
-		root.removeAppender(a);
-		a.close();
+		try {
+			assertEquals(Level.DEBUG, root.getLevel());
+			// The appender named M1File must be a DailyRollingFileAppender, or the cast throws
+			// ClassCastException.
+			DailyRollingFileAppender a = (DailyRollingFileAppender) root.getAppender("M1File");
+			File log = new File(System.getenv("M1_HOME"), "logs/log4j_replace.log");
+			assertEquals(log.getAbsolutePath(), new File(a.getFile()).getAbsolutePath());
+			Logger.getLogger("x").debug("debug-line-" + System.nanoTime());
+			assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("debug-line-"));
+		} finally {
+			// Removing and closing the appender releases the log file so later logging in this JVM no
+			// longer goes to it. This runs even when a check above fails, and does not depend on the
+			// appender having the expected class.
+			Appender a = root.getAppender("M1File");
+			if (a != null) {
+				root.removeAppender(a);
+				a.close();
+			}
+		}
 	}
 
 	/** Tagged key, then plain key, then default; a bad number gives the default. */
@@ -74,7 +88,7 @@
 	/** CryptoFile -enc256: a 256-bit key round trip */
 	@Test
 	public void cryptoFile256RoundTrip() throws Exception {
-		File dir = Files.createTempDirectory("cf").toFile();
+		File dir = tmp.newFolder("cf");
 		File plain = write(dir, "pw", "s3cret"), enc = new File(dir, "pw.enc"), back = new File(dir, "pw.dec");
 		CryptoFile cf = new CryptoFile();
 		// Key string, algorithm and key size in bits; encrypt and decrypt return 0 on success.
@@ -87,7 +101,7 @@
 	/** PropertiesV2 into global: include, if./else./endif., $(var), context keys and $(M1PWD:...). */
 	@Test
 	public void propertiesV2IncludeIfVarsAndPassword() throws Exception {
-		File dir = Files.createTempDirectory("cp").toFile();
+		File dir = tmp.newFolder("cp");
 		File plain = write(dir, "pw", "s3cret");
 		CryptoFile cf = new CryptoFile();
 		// Here the encrypted file is embedded as Base64 inside $(M1PWD:...), which PropertiesV2
@@ -100,13 +114,19 @@
 		File main = write(dir, "main.properties", "include=inc.properties\n"
 				+ "if.cpt.mode=prod\ncpt.url=db://$(cpt.host)/p\nelse.cpt.mode\ncpt.url=db://dev\nendif.cpt.mode\n"
 				+ "cpt.ctx\n.user=u1\ncpt.pwd=$(M1PWD:" + pwd + ")\n");
-		// The key property is set only around the load and cleared in finally, so it does not leak
-		// into other tests.
+		// The key property is set only around the load and put back to its earlier value (or
+		// cleared if it had none) in finally, so it does not leak into other tests nor wipe a key
+		// the JVM was started with.
+		String oldKey = System.getProperty("m1.crypto.key");
 		System.setProperty("m1.crypto.key", "unit-key");
 		try {
 			new PropertiesV2().load(main, ClassProperties.global);
 		} finally {
-			System.clearProperty("m1.crypto.key");
+			if (oldKey == null) {
+				System.clearProperty("m1.crypto.key");
+			} else {
+				System.setProperty("m1.crypto.key", oldKey);
+			}
 		}
 		// Prefix "cpt" with an empty tag, so getProperty("url") reads cpt.url.
 		ClassProperties cp = new ClassProperties("cpt", "");
